Stroke style selection leaves nothing in the log. When a selection fails because of a bad position or a missing listener, there is no record of what was asked for or how. Log each tap and each programmatic selection, with unusable ones standing out; selection behaviour must stay the same.

There are two ways to choose a style, a tap on a row and a call to selectItem, and neither writes anything to the log. Both depend on conditions they do not check. The comment in the click handler says the listener is called without a null check, and selectItem rewrites every flag and calls notifyDataSetChanged before it evaluates strokes.get(position). A failure therefore surfaces only after the flags have changed, and nothing ties it to the request that caused it.

I want the trace written first, before any flag is touched, so it survives whatever the call does next. One private helper serves both paths and takes a short source word, because the resulting selection looks the same either way and the origin is what one wants to know. I am not adding an early return or a null check on the listener: that would turn a loud failure into a silent one and change what callers get. A usable request is logged at debug level, an unusable one as a warning.

With three styles and a listener set, selectItem(1) today sets the flags to false, true, false and reports the second style silently. It will do the same after logging "selectItem: position=1 size=3 listenerSet=true" at debug level. With selectItem(3), all three flags become false, a redraw is requested and the lookup throws. That still happens, but a warning with position=3 size=3 precedes it. WSCutoutStrokeControlView calls selectItem(1) after setting its listener, so a list with a single style would show up as position=1 size=1.

The listener state is part of every message, so a call with both faults shows both. For a tap, the position is the one captured at bind time; if the list has shrunk since, the warning may appear although the tap still works, which is why the wording only gives the facts. A test should pin the level for positions -1, 0, size-1 and size, the level with no listener, and that flags and exceptions stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
         holer.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logSelection("tap", position);
                 // Resetting every flag before setting this one keeps at most one item selected.
                 // The listener must already be set, since it is called without a null check.
                 for (WSCutoutStrokeStyleRes res : strokes) {
@@ -109,11 +111,26 @@
      * listener.
      */
     public void selectItem(int position) {
+        logSelection("selectItem", position);
         for (int i=0; i<strokes.size(); i++) {
             strokes.get(i).selected = i==position;
         }
         notifyDataSetChanged();
         listener.onItemClick(strokes.get(position));
+    }
+
+    /**
+     * Called before any flag changes, so that a selection that fails later still leaves a trace.
+     * It only logs: a bad position or a missing listener is a warning here and is not handled.
+     */
+    private void logSelection(String source, int position) {
+        int size = strokes.size();
+        boolean listenerSet = listener != null;
+        boolean usable = position >= 0 && position < size && listenerSet;
+        Log.println(usable ? Log.DEBUG : Log.WARN, "StrokeSelectAdapter",
+                source + ": position=" + position
+                        + " size=" + size
+                        + " listenerSet=" + listenerSet);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
